Location items always describe their distance from the user in kilometres. The text is fixed as two decimals followed by "Km", so a screen meant for people who think in miles has no way to show the same distance in miles. Callers should be able to choose miles or kilometres. The distance text should follow that choice, including when the unit is switched after a distance has already been worked out. Existing screens that never choose a unit must keep getting exactly the same kilometre text and number they get now.

Right now both `setLocationUser` overloads end the same way. Each stores the result of `AppsterizeUtil.getJarak` in `distance` and builds `jarak` with `String.format("%.2f Km", distance).replace('.', ',')`. The unit is part of the format string, so kilometres is the only possible output. The "Km" label and the way the detail screen works suggest that `getJarak` returns kilometres. I will take that as probably true and write the new code so that `distance` keeps meaning the same thing as before.

The gap is that the unit cannot be configured at all. A caller who wants miles would have to read `getDistance()`, convert it, and copy the comma formatting on its own side. That puts the display rules for this item in two places. The formatting belongs here, next to the number it formats.

I will add a small public enum nested in the class, with two values, KILOMETER and MILE. Each value carries its label and its factor per kilometre. A private `distanceUnit` field defaults to KILOMETER. A setter changes it, and a getter reads it. I nest the enum rather than create a separate type because it only matters for this item's distance text, and the rule is to touch this file alone. I use an enum rather than a boolean such as "use miles" because callers then name the unit they want, and the label and factor stay tied to the constant and cannot drift apart.

Both overloads duplicate the formatting line, so I will move it into one private helper that takes kilometres. The helper converts with the current unit and formats with `"%.2f %s"` and the unit's label. It keeps the `.replace('.', ',')` that is there today. Both overloads call the helper. The duplication would otherwise double the places where the unit must be respected, and missing one would give inconsistent text depending on which overload a caller used. The detail screen calls both overloads, one with a `Location` and one with raw latitude and longitude, so this matters in practice.

The field `distance` stays in kilometres, and `getDistance()` keeps returning exactly what it returns now. Sorting or comparing by distance probably relies on that number, and changing its meaning with a display preference would be a trap. For callers who want the number in the chosen unit, I will add `getDistanceInUnit()`, which applies the unit's factor to `distance`.

Order matters. A caller may set the unit before or after passing in the user position. If the unit is set first, the next `setLocationUser` call formats with it. If it is set afterwards, `jarak` already holds kilometre text, so `setDistanceUnit` has to reformat. I will do that only when `jarak` is not null. A null `jarak` is exactly the state the field comment describes: no non-null position has arrived yet. In that state `distance` is 0.0 only as a default, and turning it into "0,00 Mi" would invent a distance that was never measured. Checking `jarak` rather than `distance == 0` also handles the case where the user really stands at the place and the distance is 0.0. There the text "0,00 Km" exists and should become "0,00 Mi".

If `setDistanceUnit` receives null, I fall back to KILOMETER instead of storing null. Storing null would make the helper throw later, inside a `setLocationUser` call that has nothing to do with the bad argument. Kilometres is also what the item did before the option existed.

Kilometre output must not change at all. With KILOMETER the factor is 1.0 and the label is "Km". Multiplying a double by 1.0 gives the same double, and `"%.2f %s"` with "Km" produces the same characters as `"%.2f Km"`. Neither label contains a dot, so the trailing replace touches only the decimal separator, as before. Take a distance of 3.14159 from `getJarak`. Today `jarak` becomes "3,14 Km". With the default unit it is still "3,14 Km". With MILE, 3.14159 times 0.621371192 is about 1.9521, so `jarak` becomes "1,95 Mi", while `getDistance()` still returns 3.14159.

A second example covers switching after the fact. Take a distance of 12.5. First `jarak` is "12,50 Km". Calling `setDistanceUnit(MILE)` then turns it into "7,77 Mi", because 12.5 times 0.621371192 is about 7.767. Switching back to KILOMETER gives "12,50 Km" again, because the text is always rebuilt from the stored kilometres and never from the previous text, so rounding errors cannot build up.

The locale behaviour stays as it is. `String.format` without a locale uses the default one, and the dot-to-comma swap runs after it, just as now. In a locale that already uses a comma the swap does nothing. `%.2f` has no grouping, so no thousands separator appears that the swap could confuse. I am not changing that here, because it would alter today's kilometre text, which the task promises to keep.

The callers I know of for this class use the title, address, coordinates, item id, link, template type and the two `setLocationUser` overloads. None of those signatures change, so all of them compile and behave the same. `getTemplateTitle2` still returns the address. The distance is not part of the template output, so list rows do not change either.

Some comments need updating. The class header says the result is stored "as two-decimal text with a comma separator". That is still true, but it should also say that the number stays in kilometres and that the text follows the chosen unit, kilometres by default, and is reformatted when the unit changes. The comment inside the first overload shows the example "3,14 Km". I will move it to the helper, where the formatting now lives, and extend it with the mile case. The field comment on `jarak` also needs to say that the text follows the unit.

A test should check that a fresh item given a position yields exactly the old kilometre text, such as "3,14 Km" for 3.14159, and the unchanged `getDistance()`. It should check that choosing MILE before the position yields "1,95 Mi" for the same input. It should check that switching to miles after a position was set rewrites `jarak`, and that switching back restores the kilometre text. It should check that switching units on an item with no position leaves `getJarak()` null. It should check that passing null as the unit behaves like kilometres. Finally, `getDistanceInUnit()` should equal `getDistance()` under KILOMETER and be scaled under MILE.

I will keep the conversion factor to nine significant digits, 0.621371192, which is ample for two printed decimals on any distance this app is likely to show. No new import is needed, since the enum and helper use only core language features and the `String.format` call already in use.

@@ -2,7 +2,9 @@
  * Holds a place with an address and coordinates and exposes it through TemplateItem under the
  * "locations" type, showing the address as the second line. A caller-supplied user position is
  * passed, with the place's coordinates, to AppsterizeUtil.getJarak. The result is stored as a
- * number and as two-decimal text with a comma separator. The created timestamp is parsed and
+ * number in kilometres and as two-decimal text with a comma separator. The text uses the chosen
+ * DistanceUnit, kilometres by default, and is rebuilt when the unit changes after a distance
+ * exists. The created timestamp is parsed and
  * formatted lazily, and both getDate and getDateString can fill both cached fields.
  */
 package com.cyladex.dranefen.data.component;
@@ -34,19 +36,21 @@
     private Date date;
     /**
      * Null until setLocationUser receives a non-null position, and distance stays 0.0 in that
-     * case.
+     * case. Once set, the text is written in distanceUnit.
      */
     private String jarak;
     private DetailStatistic detailStatistic;
+    /**
+     * Always kilometres, whatever distanceUnit is.
+     */
     private double distance;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETER;
 
     public void setLocationUser(Location locationUser) {
         // A null location leaves any earlier distance and text unchanged.
         if (locationUser != null) {
             distance = AppsterizeUtil.getJarak(locationUser.getLatitude(), locationUser.getLongitude(), latitude, longitude);
-            // Formats with the default locale, then swaps every dot for a comma, so 3.14159
-            // becomes "3,14 Km".
-            jarak = String.format("%.2f Km", distance).replace('.', ',');
+            jarak = formatJarak(distance);
         }
     }
 
@@ -54,8 +58,15 @@
         // Only latitudeUser is checked for null before the call.
         if (latitudeUser != null) {
             distance = AppsterizeUtil.getJarak(latitudeUser, longitudeUser, latitude, longitude);
-            jarak = String.format("%.2f Km", distance).replace('.', ',');
-        }
+            jarak = formatJarak(distance);
+        }
+    }
+
+    private String formatJarak(double kilometer) {
+        // Formats with the default locale, then swaps every dot for a comma, so 3.14159 km
+        // becomes "3,14 Km", or "1,95 Mi" when the unit is MILE.
+        double value = distanceUnit.fromKilometer(kilometer);
+        return String.format("%.2f %s", value, distanceUnit.getLabel()).replace('.', ',');
     }
 
     public int getItem_id() {
@@ -141,8 +152,34 @@
         return jarak;
     }
 
+    /**
+     * The distance in kilometres, regardless of the chosen unit.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance converted to the chosen unit.
+     */
+    public double getDistanceInUnit() {
+        return distanceUnit.fromKilometer(distance);
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit for getJarak and getDistanceInUnit. A null unit means kilometres. If a
+     * distance text already exists it is rebuilt from the stored kilometres, otherwise it stays
+     * null until setLocationUser receives a position.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit != null ? unit : DistanceUnit.KILOMETER;
+        if (jarak != null) {
+            jarak = formatJarak(distance);
+        }
     }
 
     @Override
@@ -200,4 +237,28 @@
     public void setDetailStatistic(DetailStatistic detailStatistic) {
         this.detailStatistic = detailStatistic;
     }
+
+    /**
+     * Unit used for the distance text and for getDistanceInUnit.
+     */
+    public enum DistanceUnit {
+        KILOMETER("Km", 1.0),
+        MILE("Mi", 0.621371192);
+
+        private final String label;
+        private final double perKilometer;
+
+        DistanceUnit(String label, double perKilometer) {
+            this.label = label;
+            this.perKilometer = perKilometer;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double fromKilometer(double kilometer) {
+            return kilometer * perKilometer;
+        }
+    }
 }
